The cached table of "other services" for a listener only hears about three kinds of change: saves, single removals and remove-all. When the listener's current other services are replaced, reset or reloaded, the table keeps showing the old rows. The selected row is also never corrected. After a removal it can point past the last row or at a different service, and after saving a service the selection stays wherever it was. The table should always show the current services, and its selection should stay on an existing row, following the service the user was working with.

OtherServices keeps a lazily built table data source, m_otherServicesUIDS, which getOtherServicesUI creates and populates on first use. The comment there says that later changes reach it through saveCurrentService, removeServiceAt and removeAllElements. That is exactly the problem. Those three paths are the only ones that touch the cached table, while several other methods in the class change what the table is supposed to display.

setCurrentAttributes replaces the m_otherServices holder on the parent's current ListenerBean. setCurrentAndOriginal may install a fresh empty StaticServicesAttributes when the current one is null. initialize overwrites m_staticServiceList with the bean's own list. If the table was already built, none of these repopulate it, so it keeps rendering rows that no longer match the services behind it. Since the rows and the services are matched by position (removeServiceAt relies on that), a stale table means an index read from the table can point at the wrong service.

The second half of the problem is the selection. The table data source owns it, and getSelectedIndex and setSelectedIndex just forward to it. removeServiceAt calls removeItemAt(index) on the table but never looks at the selection.

Take three services at positions 0, 1 and 2 with row 2 selected. Today removeServiceAt(2) leaves the selection at 2 while only positions 0 and 1 exist. removeServiceAt(0) with row 2 selected also leaves the selection at 2. That is again past the end, and even when it is not past the end, it now names a different service than the one the user had picked.

saveCurrentService repopulates the table but leaves the selection alone. So after adding a service through getNewService, the new row is not the selected one. getNewService sets m_objectIndex to getServicesCount(), which is 3 when three services exist. That is the position the new service takes once saved, assuming the superclass appends it, which it probably does given that comment.

I want one place that knows how to bring the table in line with the current services. So I add a private refreshOtherServicesUI(int) that does nothing while m_otherServicesUIDS is null. That keeps the lazy construction intact: nobody who never asked for the table pays for building it. Otherwise it calls populate() and then sets the selection to a valid row. A no-argument overload keeps whatever row is selected now, clamped. A small getValidSelection(int) does the clamping against getServicesCount(): a negative index or an empty list gives 0, an index at or past the count gives count - 1, and anything else is kept.

I choose 0 for the empty case because it is the first-row position and most likely what a freshly built table starts with. That still has to be checked against OtherServicesUI, but it cannot point at a missing service in any way that matters when there are none.

The alternative the code suggests is to sprinkle `if (m_otherServicesUIDS != null) m_otherServicesUIDS.populate();` into every mutator, as saveCurrentService does today. That repeats the null check and still leaves the selection logic scattered, so every new path would have to remember both. One helper keeps the rule in one place.

I also considered dropping the cached table whenever the attributes change, so the next getOtherServicesUI rebuilds it. ListenerController, though, holds on to the OtherServicesUI it gets back and reads getIndexOfFirstVisibleRow from it. A replaced instance would silently detach that reference, so repopulating in place is safer.

The refresh helper also returns early when getCurrentAttributes() is null. setCurrentAttributes can legitimately be passed null, and getServicesCount would then probably have nothing to count. In that case leaving the table alone is better than failing.

Now the individual paths. setCurrentAttributes refreshes after the swap and keeps the current selection, clamped to the new count. setCurrentAndOriginal refreshes at its end, after both holders are guaranteed. initialize only refreshes when the bean it was handed carries the holder that getCurrentAttributes() returns. The initializer may run on the original attributes as well, and those never feed the table. I check m_otherServicesUIDS first so that getCurrentAttributes, and with it getParentAdminObject, is not consulted while there is no table.

For saveCurrentService I capture m_objectIndex before calling super.saveCurrentService(), in case the superclass moves it. I then refresh with that index, so the saved service ends up selected. With three services, getNewService sets m_objectIndex to 3; after the save the count is 4 and row 3 is selected, where today the old selection would stay. Editing an existing service at position 1 selects 1, which is what the user was already looking at.

removeServiceAt keeps calling removeItemAt(index) so rows stay aligned. It reads the selection before that and then shifts it: a selection above the removed index moves down by one, and a selection on the removed index stays there and is clamped. With three services and row 2 selected, removeServiceAt(0) now gives selection 1, the same service as before. removeServiceAt(2) gives 1, the new last row. removeAllElements resets the selection to 0 after clearing the table.

One assumption here is that the table's selected index and the index passed to removeServiceAt are in the same space, meaning absolute service positions. ListenerController adds getIndexOfFirstVisibleRow to the clicked row before calling removeServiceAt, which suggests the service index is absolute. Whether OtherServicesUI's selection is also absolute, rather than relative to the visible page, still has to be checked. If it were page-relative, the clamp against getServicesCount would still never produce an out-of-range row, only a less precise one.

Callers keep every signature. getSelectedIndex and setSelectedIndex still create the table when needed and still forward to it unchanged; an explicit setSelectedIndex from the controller is not clamped, so what it sets today it still sets. The visible differences are the ones the task asks for: a saved service becomes the selected row, removals move the selection as described, and replacing or reloading the current services repopulates an existing table. The comment in getOtherServicesUI, and the one in saveCurrentService, need rewording to say this.

A test should build the table and replace the current attributes through setCurrentAttributes with a holder of a different size. It should assert that the row count follows and that a selection beyond the new count is pulled back to the last row. A second case should cover removing below, on and above the selected row. A third should check that saving a service created through getNewService selects its position. A last one should check that initialize on the original attributes does not repopulate the table.

@@ -49,6 +49,8 @@
     {
       s_log.debug("Orig m_otherServices="+oriListenerAttr.m_otherServices);
     }
+    // The current holder may have just been replaced, so an already built table is brought in line.
+    refreshOtherServicesUI();
   } 
 
   /**
@@ -84,6 +86,9 @@
   {    
     ListenerAdminObject listener = (ListenerAdminObject)getParentAdminObject();
     (((ListenerBean)listener.getCurrentAttributes()).m_otherServices) = (StaticServicesAttributes) obj;
+    // The table shows the current services, so it follows the new holder; the selection is kept
+    // as far as the new services reach.
+    refreshOtherServicesUI();
   }
 
   /**
@@ -102,8 +107,9 @@
 
   public OtherServicesUI getOtherServicesUI()
   {
-    // Built and populated only on first use; later changes reach it through saveCurrentService,
-    // removeServiceAt and removeAllElements.
+    // Built and populated only on first use; every later change of the current services
+    // (saving, removing, replacing or reloading them) repopulates it and keeps its selection on
+    // an existing row.
     if (m_otherServicesUIDS == null)
     {
       m_otherServicesUIDS = new OtherServicesUI(this);
@@ -142,6 +148,12 @@
     // Expects m_otherServices on the bean to be non-null already; it receives the bean's own list
     // of other services.
     attrListenerBean.m_otherServices.m_staticServiceList = attrListenerBean.getOtherServices();
+    // Only the current services feed the table; reloading the original ones leaves it alone.
+    if (m_otherServicesUIDS != null &&
+        attrListenerBean.m_otherServices == getCurrentAttributes())
+    {
+      refreshOtherServicesUI();
+    }
   }  
 
   public StaticService getNewService()
@@ -160,13 +172,11 @@
    */
   public void saveCurrentService()
   {
-    // The superclass saves first so that populate() rebuilds the rows from the updated list.
+    // The position of the service being saved is taken before the superclass saves, so that the
+    // rebuilt rows select it, e.g. row 3 for a new service added after three others.
+    int savedIndex = m_objectIndex;
     super.saveCurrentService();
-    if (m_otherServicesUIDS != null)
-    {
-      m_otherServicesUIDS.populate();
-    }
-
+    refreshOtherServicesUI(savedIndex);
   }
 
   /**
@@ -179,7 +189,15 @@
     {
       // Removing the same index keeps table row i matching service i; nothing happens if the table
       // was never built.
+      int selected = m_otherServicesUIDS.getSelectedIndex();
       m_otherServicesUIDS.removeItemAt(index);
+      // A selection below the removed row moves up with its service; a selection on the removed
+      // row stays in place and falls back to the last row if it ran past the end.
+      if (selected > index)
+      {
+        selected--;
+      }
+      m_otherServicesUIDS.setSelectedIndex(getValidSelection(selected));
     }
   }
 
@@ -189,6 +207,62 @@
     if (m_otherServicesUIDS != null)
     {
       m_otherServicesUIDS.removeAllElements();
-    }
+      m_otherServicesUIDS.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Rebuilds the rows of the table data source from the current other services and keeps the
+   * selected row, moved onto the last service if it no longer exists. Does nothing if the table
+   * data source has not been built yet.
+   */
+  private void refreshOtherServicesUI()
+  {
+    if (m_otherServicesUIDS == null)
+    {
+      return;
+    }
+    refreshOtherServicesUI(m_otherServicesUIDS.getSelectedIndex());
+  }
+
+  /**
+   * Rebuilds the rows of the table data source from the current other services and selects the
+   * row at the given position, moved onto the nearest existing row. Does nothing if the table
+   * data source has not been built yet or there are no current other services.
+   * @param selectedIndex Position of the service to select;
+   */
+  private void refreshOtherServicesUI(int selectedIndex)
+  {
+    if (m_otherServicesUIDS == null || getCurrentAttributes() == null)
+    {
+      return;
+    }
+    m_otherServicesUIDS.populate();
+    int selection = getValidSelection(selectedIndex);
+    m_otherServicesUIDS.setSelectedIndex(selection);
+    if (s_log.isDebugEnabled())
+    {
+      s_log.debug("In OtherServicesCurrent: refreshed table, selected row="+selection);
+    }
+  }
+
+  /**
+   * Moves a row position onto an existing service: negative positions and an empty list give 0,
+   * positions past the end give the last service.
+   * @param index Wanted row position;
+   * @return A row position that exists, or 0 if there are no services;
+   */
+  private int getValidSelection(int index)
+  {
+    int count = getServicesCount();
+    if (index < 0 || count <= 0)
+    {
+      return 0;
+    }
+    if (index >= count)
+    {
+      return count - 1;
+    }
+    return index;
   }
 } // end of class OtherServices
